Sorting the match list on the events screen is fragile. A single rate that is not a number, or a start or cut-off time that does not parse, crashes the screen on the first sort tap. Tapping the date sort before any matches have loaded also crashes it. Matches with equal rates or times can also swap places between taps, so the list jumps around. Sorting should never crash. Matches whose value cannot be read should go to the bottom. Equal values should keep their current order, and the ascending/descending toggles should behave exactly as they do now.

Today four near-identical methods reorder the filtered list that DataCenter holds. MaoPaoSortEventListDown and MaoPaoSortEventListUp handle the three rate columns. MaoPaoSortDateUp and MaoPaoSortDateDown handle the time column. All four share one in-place exchange loop: for each i, j walks down from the end to i+1, and the loop swaps slots i and j when their values are out of order. Each comparison asks for both values again. For rates that means getDoubleRate, which calls Double.parseDouble. For times it means getDateTime, which builds a new SimpleDateFormat and parses the text.

The crash on bad rates follows directly from this. getDoubleRate has no guard, so rate text such as "-" or an empty string throws NumberFormatException out of the sort, through filterSortToogle and out of onClick. The rate comment even says so. Rate text that is null throws NullPointerException from parseDouble.

The time path fails differently but just as badly. getDateTime catches ParseException, prints it and returns null. The caller then calls getTime() on that null, so one unparseable time produces a NullPointerException. A null time string reaches df.parse(null), which throws NullPointerException too. The date toggle also lacks the null check that the rate toggle has. If getFilterEventList still returns null because nothing has loaded, MaoPaoSortDateDown calls size() on null.

The jumping comes from the exchange loop, which is not stable. Take three matches whose win rates are A "2.0", B "2.0" and C "3.0", sorted descending. At i=0 and j=2, 2.0 < 3.0, so the loop swaps and gives C, B, A. At j=1, 3.0 < 2.0 is false. At i=1 and j=2, 2.0 < 2.0 is false. The result is C, B, A: the two equal matches have reversed. Stepping through the toggles reshuffles ties each time, which looks random to the user.

I could patch each failure where it happens. getDoubleRate could catch the exception, and the date loops could check for null. That still leaves four copies of the loop, an unstable order, and a parse repeated on every comparison. Since all four methods have the same shape, I would rather have one keyed sort. Each caller reads every row's key exactly once into a list of Double, where null means unreadable. One helper then orders the rows by those keys. Collections.sort is guaranteed stable, so ties keep their incoming order without extra work. The comparator sends null keys after every real key, whatever the direction, and negates the natural comparison when sorting descending.

The sort pairs each model with its key in a small private static holder. It sorts the holders and writes the models back into the same list with set. That keeps the current contract: the list handed in is the one reordered and returned. This matters because filterSortToogle and sortHandleIssueOnUI work on the DataCenter filtered list itself, and the next tap sorts that list again from the order it was left in.

For rates, getDoubleRate becomes a key reader that returns a Double. Null or non-numeric text gives null instead of throwing. I do not trim the text by hand, because Double.parseDouble already ignores surrounding whitespace. The present rule for an unknown ratePosition stays: it gives 0 for every row, so all keys are equal, and a stable sort leaves the order untouched. That matches the old "no swaps" result. Up and Down merge into one method that takes a descending flag. Double.compareTo puts NaN above every number, while the old < and > comparisons never swapped around a NaN. That case needs the literal text "NaN" from the server, so I accept the small difference.

For times, getDateTime becomes a key reader too. It keeps the "MM-dd HH:mm" pattern, since that format is what the server's data is read with. The yearless 1970 behaviour and the lenient parse of trailing text stay and are still described. It returns the epoch milliseconds as a Double, which is exact for these values. It returns null when the text is missing or when parsing fails, and it keeps the printStackTrace the file already uses. The sort method creates the formatter once per sort rather than once per comparison. It also reads isBetCutTimeOrRaceTimeFlag once and passes it down, so every row in one sort uses the same field. The comment in toogleRaceStartOrBetCut, about which time getDateTime sorts by, stays accurate.

The two toggle methods need adjusting around the new calls. The rate toggle has three branches that differ only in direction. The direction works out to descending unless this column was also the last one tapped and its flag is true. So I compute descending once and derive everything else from it. The icon is descending_order or ascending_order. The column's flag becomes descending. filterSortCheckedChange gets !descending, which matches the old branches: ascending set false then passed true, descending set true then passed false. The existing trace comment, [true,false,false] then [false,true,true] then [false,true,false], therefore still holds. clearAll before the check and clearDateFlag after it stay where they are.

The date toggle gets the missing null check. With no list there is nothing to sort. I return after clearAll and resetRateSortFlags, so sortDateflag and the date icon keep their state and the next tap still sorts newest first. Otherwise the direction comes from sortDateflag, the list is sorted, the icon is set, and the flag flips, as today. I extend the method's comment to cover the early return. onClick still highlights the date cell afterwards, as it does for a rate tap made before any data has loaded.

The imports gain Collections and Comparator. Date, DateFormat, SimpleDateFormat and ParseException remain in use. The anonymous Comparator uses @Override on an interface method, as the file already does for OnClickListener, and spells generics out in full like the rest of the file.

With the new code, the tie example above gives C, A, B. A rate list of "1.5", "-", "2.0" sorted descending no longer throws. It gives 2.0, 1.5 and then the "-" row, and sorting ascending gives 1.5, 2.0, "-". A time list containing an empty string puts that row last in both directions instead of crashing.

Tests should pin down several things. Equal keys must keep their input order in both directions, and unreadable rates and times must sort last in both directions. An unknown rate column must leave the order alone. A date tap with no filtered list must not throw and must leave the next tap descending. The flag sequence across repeated taps on one rate column, and then a different column, must match the current trace.

@@ -54,6 +54,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -312,74 +314,47 @@
 	}
 
 	/**
-	 * 根据不同赔率倒序
+	 * 根据不同赔率排序
 	 * 
 	 * @param jczqSpfIssueList
 	 * @param ratePosition
+	 * @param descending
 	 * @return
 	 */
-	private List<JCZQEventModel> MaoPaoSortEventListDown(
-			List<JCZQEventModel> jczqSpfIssueList, int ratePosition) {
-		// Sorts the given list in place, largest rate first, and returns the same list. For each
-		// i, j walks from the end down to i+1 and swaps whenever slot i holds the smaller rate.
-		// For rates [1.5, 3.0, 2.0]: at i=0, j=2 swaps to [2.0, 3.0, 1.5] and j=1 swaps to [3.0,
-		// 2.0, 1.5]; at i=1 nothing changes. Equal rates may change order, and each comparison
-		// parses both rates again.
-		for (int i = 0; i < jczqSpfIssueList.size(); i++) {
-			for (int j = jczqSpfIssueList.size() - 1; j > i; j--) {
-				double maxRate = getDoubleRate(jczqSpfIssueList, i, ratePosition);
-				double minRate = getDoubleRate(jczqSpfIssueList, j, ratePosition);
-				if (maxRate < minRate) {
-					JCZQEventModel temp = jczqSpfIssueList.get(i);
-					jczqSpfIssueList.set(i, jczqSpfIssueList.get(j));
-					jczqSpfIssueList.set(j, temp);
-				}
-			}
-		}
-		return jczqSpfIssueList;
-	}
-
-	private double getDoubleRate(List<JCZQEventModel> jczqSpfIssueList,
-			int position, int ratePosition) {
-		// A ratePosition other than 0, 1 or 2 gives 0 for every row, so no swaps happen. Rate text
-		// that is not a number makes Double.parseDouble throw NumberFormatException.
-		double rate = 0;
+	private List<JCZQEventModel> sortEventListByRate(
+			List<JCZQEventModel> jczqSpfIssueList, int ratePosition,
+			boolean descending) {
+		// Sorts the given list in place and returns the same list. Each rate is parsed once. Rows
+		// whose rate cannot be read go to the end in either direction, and rows with equal rates
+		// keep the order they had before the sort.
+		List<Double> keys = new ArrayList<Double>(jczqSpfIssueList.size());
+		for (JCZQEventModel jczqEventModel : jczqSpfIssueList) {
+			keys.add(getRateKey(jczqEventModel, ratePosition));
+		}
+		return sortEventsByKey(jczqSpfIssueList, keys, descending);
+	}
+
+	private Double getRateKey(JCZQEventModel jczqEventModel, int ratePosition) {
+		// A ratePosition other than 0, 1 or 2 gives 0 for every row, so the order is left as it
+		// is. Missing or non-numeric rate text gives null instead of throwing.
+		String rateText;
 		if (ratePosition == 0) {
-			rate = Double.parseDouble(jczqSpfIssueList.get(position)
-					.getWinRate());
+			rateText = jczqEventModel.getWinRate();
 		} else if (ratePosition == 1) {
-			rate = Double.parseDouble(jczqSpfIssueList.get(position)
-					.getDrawRate());
+			rateText = jczqEventModel.getDrawRate();
 		} else if (ratePosition == 2) {
-			rate = Double.parseDouble(jczqSpfIssueList.get(position)
-					.getLostRate());
-		}
-		return rate;
-	}
-
-	/**
-	 * 根据不同赔率正序
-	 * 
-	 * @param jczqSpfIssueList
-	 * @param ratePosition
-	 * @return
-	 */
-	private List<JCZQEventModel> MaoPaoSortEventListUp(
-			List<JCZQEventModel> jczqSpfIssueList, int ratePosition) {
-		// Same in-place exchange scheme as MaoPaoSortEventListDown, but it swaps when slot i holds
-		// the larger rate, so the smallest rate comes first.
-		for (int i = 0; i < jczqSpfIssueList.size(); i++) {
-			for (int j = jczqSpfIssueList.size() - 1; j > i; j--) {
-				double maxRate = getDoubleRate(jczqSpfIssueList, i, ratePosition);
-				double minRate = getDoubleRate(jczqSpfIssueList, j, ratePosition);
-				if (maxRate > minRate) {
-					JCZQEventModel temp = jczqSpfIssueList.get(i);
-					jczqSpfIssueList.set(i, jczqSpfIssueList.get(j));
-					jczqSpfIssueList.set(j, temp);
-				}
-			}
-		}
-		return jczqSpfIssueList;
+			rateText = jczqEventModel.getLostRate();
+		} else {
+			return Double.valueOf(0);
+		}
+		if (rateText == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(rateText));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -448,34 +423,17 @@
 				.getFilterEventList();
 		// With no filtered list yet, nothing is sorted, but the date direction is still reset.
 		if (jczqSpfIssueList != null) {
-			if (filterSortPoistion == position) {
-				if (filterSortChecked[position]) {
-					List<JCZQEventModel> spfIssue = MaoPaoSortEventListUp(
-							jczqSpfIssueList, position);
-					btnSelectClickBtn
-							.setBackgroundResource(R.drawable.ascending_order);
-					filterSortChecked[position] = false;
-					filterSortCheckedChange(true, position);
-					sortHandleIssueOnUI(spfIssue);
-				} else {
-					List<JCZQEventModel> spfIssue = MaoPaoSortEventListDown(
-							jczqSpfIssueList, position);
-					btnSelectClickBtn
-							.setBackgroundResource(R.drawable.descending_order);
-					filterSortChecked[position] = true;
-					filterSortCheckedChange(false, position);
-					sortHandleIssueOnUI(spfIssue);
-				}
-			} else {
-				List<JCZQEventModel> spfIssue = MaoPaoSortEventListDown(
-						jczqSpfIssueList, position);
-				btnSelectClickBtn
-						.setBackgroundResource(R.drawable.descending_order);
-				filterSortChecked[position] = true;
-				filterSortCheckedChange(false, position);
-				sortHandleIssueOnUI(spfIssue);
-			}
-
+			// Only a repeat tap on the column that was last sorted descending sorts ascending; any
+			// other tap sorts descending.
+			boolean descending = !(filterSortPoistion == position && filterSortChecked[position]);
+			List<JCZQEventModel> spfIssue = sortEventListByRate(
+					jczqSpfIssueList, position, descending);
+			btnSelectClickBtn
+					.setBackgroundResource(descending ? R.drawable.descending_order
+							: R.drawable.ascending_order);
+			filterSortChecked[position] = descending;
+			filterSortCheckedChange(!descending, position);
+			sortHandleIssueOnUI(spfIssue);
 		}
 		// 清除时间排序标志
 		clearDateFlag();
@@ -663,23 +621,23 @@
 	 */
 	private void filterSortToogle(Button btnSelectClickBtn) {
 		// Resets the rate icons and flags so that a later rate tap starts fresh, then sorts by
-		// date in the direction recorded in sortDateflag and flips it.
+		// date in the direction recorded in sortDateflag and flips it. Before any event list has
+		// loaded there is nothing to sort, so sortDateflag and the date icon stay as they are.
 		clearAll();
 		resetRateSortFlags();
 		List<JCZQEventModel> jczqSpfIssueList = DataCenter.getJCZQData()
 				.getFilterEventList();
-		if (sortDateflag) {
-			List<JCZQEventModel> spfIssue = MaoPaoSortDateDown(jczqSpfIssueList);
-			btnSelectClickBtn
-					.setBackgroundResource(R.drawable.descending_order);
-			sortDateflag = false;
-			sortHandleIssueOnUI(spfIssue);
-		} else {
-			List<JCZQEventModel> spfIssue = MaoPaoSortDateUp(jczqSpfIssueList);
-			btnSelectClickBtn.setBackgroundResource(R.drawable.ascending_order);
-			sortDateflag = true;
-			sortHandleIssueOnUI(spfIssue);
-		}
+		if (jczqSpfIssueList == null) {
+			return;
+		}
+		boolean descending = sortDateflag;
+		List<JCZQEventModel> spfIssue = sortEventListByDate(jczqSpfIssueList,
+				descending);
+		btnSelectClickBtn
+				.setBackgroundResource(descending ? R.drawable.descending_order
+						: R.drawable.ascending_order);
+		sortDateflag = !descending;
+		sortHandleIssueOnUI(spfIssue);
 	}
 
 	/**
@@ -709,70 +667,82 @@
 	}
 
 	/**
-	 * 根据时间正序
+	 * 根据时间排序
 	 * 
 	 * @param jczqSpfIssueList
+	 * @param descending
 	 * @return
 	 */
-	private List<JCZQEventModel> MaoPaoSortDateUp(
-			List<JCZQEventModel> jczqSpfIssueList) {
-		// Same exchange scheme as the rate sorts, but compares the times parsed by getDateTime,
-		// earliest first. The field read depends on the flag set in toogleRaceStartOrBetCut.
-		for (int i = 0; i < jczqSpfIssueList.size(); i++) {
-			for (int j = jczqSpfIssueList.size() - 1; j > i; j--) {
-				Date maxdate = getDateTime(jczqSpfIssueList, i);
-				Date mindate = getDateTime(jczqSpfIssueList, j);
-				if (maxdate.getTime() > mindate.getTime()) {
-					JCZQEventModel temp = jczqSpfIssueList.get(i);
-					jczqSpfIssueList.set(i, jczqSpfIssueList.get(j));
-					jczqSpfIssueList.set(j, temp);
-				}
-			}
-		}
-		return jczqSpfIssueList;
-	}
-
-	/**
-	 * 根据时间倒序
-	 * 
-	 * @param jczqSpfIssueList
-	 * @return
-	 */
-	private List<JCZQEventModel> MaoPaoSortDateDown(
-			List<JCZQEventModel> jczqSpfIssueList) {
-		for (int i = 0; i < jczqSpfIssueList.size(); i++) {
-			for (int j = jczqSpfIssueList.size() - 1; j > i; j--) {
-				Date maxdate = getDateTime(jczqSpfIssueList, i);
-				Date mindate = getDateTime(jczqSpfIssueList, j);
-				if (maxdate.getTime() < mindate.getTime()) {
-					JCZQEventModel temp = jczqSpfIssueList.get(i);
-					jczqSpfIssueList.set(i, jczqSpfIssueList.get(j));
-					jczqSpfIssueList.set(j, temp);
-				}
-			}
-		}
-		return jczqSpfIssueList;
-	}
-
-	private Date getDateTime(List<JCZQEventModel> jczqSpfIssueList, int position) {
+	private List<JCZQEventModel> sortEventListByDate(
+			List<JCZQEventModel> jczqSpfIssueList, boolean descending) {
+		// Compares the times read by getDateTime. The flag set in toogleRaceStartOrBetCut is read
+		// once here, so every row of one sort uses the same field. Rows whose time cannot be
+		// parsed go to the end in either direction, and rows with equal times keep their order.
+		boolean raceTime = DataCenter.getJCZQData().isBetCutTimeOrRaceTimeFlag();
+		DateFormat df = new SimpleDateFormat("MM-dd HH:mm");
+		List<Double> keys = new ArrayList<Double>(jczqSpfIssueList.size());
+		for (JCZQEventModel jczqEventModel : jczqSpfIssueList) {
+			keys.add(getDateTime(jczqEventModel, raceTime, df));
+		}
+		return sortEventsByKey(jczqSpfIssueList, keys, descending);
+	}
+
+	private Double getDateTime(JCZQEventModel jczqEventModel, boolean raceTime,
+			DateFormat df) {
 		String dateTime;// 截取需要的时间字符串
-		// Both time fields are parsed as "MM-dd HH:mm"; text that does not match yields null.
-		if (DataCenter.getJCZQData().isBetCutTimeOrRaceTimeFlag()) {
-			dateTime = jczqSpfIssueList.get(position).getGameStartDate();
+		// true uses the game start date and false the bet cut-off time. Both are parsed as
+		// "MM-dd HH:mm"; missing text or text that does not match gives null.
+		if (raceTime) {
+			dateTime = jczqEventModel.getGameStartDate();
 		} else {
-			dateTime = jczqSpfIssueList.get(position).getBetCutOffTime();
+			dateTime = jczqEventModel.getBetCutOffTime();
+		}
+		if (dateTime == null) {
+			return null;
 		}
 		// The pattern has no year, so every parsed date falls in 1970 and rows compare by month,
 		// day and time only. DateFormat.parse reads from the start of the text, so extra text
 		// after the minutes is ignored.
-		DateFormat df = new SimpleDateFormat("MM-dd HH:mm");
-		Date parsedDate = null;
 		try {
-			parsedDate = df.parse(dateTime);
+			Date parsedDate = df.parse(dateTime);
+			return Double.valueOf(parsedDate.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return parsedDate;
+			return null;
+		}
+	}
+
+	/**
+	 * Reorders the list in place by the key at the same index and returns the same list. Null
+	 * keys go after all others in either direction, and equal keys keep their relative order.
+	 */
+	private List<JCZQEventModel> sortEventsByKey(
+			List<JCZQEventModel> jczqSpfIssueList, List<Double> keys,
+			final boolean descending) {
+		List<SortEntry> entries = new ArrayList<SortEntry>(
+				jczqSpfIssueList.size());
+		for (int i = 0; i < jczqSpfIssueList.size(); i++) {
+			entries.add(new SortEntry(jczqSpfIssueList.get(i), keys.get(i)));
+		}
+		// Collections.sort is stable, so rows with equal keys are not swapped.
+		Collections.sort(entries, new Comparator<SortEntry>() {
+
+			@Override
+			public int compare(SortEntry lhs, SortEntry rhs) {
+				if (lhs.key == null) {
+					return rhs.key == null ? 0 : 1;
+				}
+				if (rhs.key == null) {
+					return -1;
+				}
+				int result = lhs.key.compareTo(rhs.key);
+				return descending ? -result : result;
+			}
+		});
+		for (int i = 0; i < entries.size(); i++) {
+			jczqSpfIssueList.set(i, entries.get(i).model);
+		}
+		return jczqSpfIssueList;
 	}
 
 	/**
@@ -915,6 +885,20 @@
 	}
 
 	/**
+	 * One row of a sort together with the key read from it; a null key means the value could not
+	 * be read.
+	 */
+	private static class SortEntry {
+		final JCZQEventModel model;
+		final Double key;
+
+		SortEntry(JCZQEventModel model, Double key) {
+			this.model = model;
+			this.key = key;
+		}
+	}
+
+	/**
 	 * A tap on a row that is already selected removes that match from the share list. Any other
 	 * tap makes it the only entry, opens WagerActivity and closes this screen.
 	 */
